The selection line at the bottom of the MCU summary goes stale. It is written only when the result table reports a new selection. When the filters change afterwards, the counts above it update, but the selection line keeps describing the MCU as if nothing had happened, even when that MCU no longer matches. It also says nothing about how the selection relates to the filtered results.

The summary should keep the selection line in step with the counts on every refresh. It should show how many filtered MCUs share the selected MCU's package, and flag a selection that the current filters no longer match.

Today `refresh()` rewrites only the first three labels: the filter availability line, the matching item count and the matching package count. `m_label4` is written in one place only, inside the `ResultSelectionChanged` branch of `propertyChange`. That branch calls `refresh()` and then writes either the selected MCU's description or "No selection". A `DbMcus` event also calls `refresh()`, but it never touches `m_label4`. So after the user narrows the filters, the summary can say "Number of matching items = 0" two rows above "Selected MCU: A, package P, ...". The panel never learns whether A is still among the filtered MCUs.

The cause is that the selection arrives as an event value and is used once. Nothing keeps it around. To describe the selection against later filtered lists, the panel has to remember it. I will add a private `McuInfo m_selectedMcu` field. The selection event stores its new value there, and null still means the selection was cleared. Then the selection line can be rebuilt whenever the counts are.

I considered keeping the description logic in `propertyChange` and adding a second copy of it to the `DbMcus` branch. That would duplicate the text building, and both would still need the filtered list. `refresh()` already fetches that list once into `listMcus` and uses that one snapshot for both counts. Deriving the selection line from the same snapshot keeps all four rows consistent. So `refresh()` will end by calling a small private helper with `listMcus`. The helper writes "No selection" when nothing is remembered. Otherwise it scans the list once. It counts entries whose `getPackName()` equals the selection's package, and it notes whether any entry has the selection's `getRefName()`. I compare with `Objects.equals` because I cannot rule out a null package or reference name, which would make a plain `equals` throw. That needs an import of `java.util.Objects`. Identity on `McuInfo` itself is not reliable, because the table's object and the database's list entries may well be different instances.

The displayed text keeps its existing prefix, "Selected MCU: <ref>, package <pack>, min.voltage <v> V". It then adds " (<n> matching MCUs in this package)". When the reference is absent from the list, it also adds ", no longer matching current filters". Take an example where the filtered list holds three MCUs, A and B in package P and C in package Q, with A selected at min.voltage 1.7. Today the line reads "Selected MCU: A, package P, min.voltage 1.7 V". With the change it reads the same followed by " (2 matching MCUs in this package)". If a later filter change leaves only C, the line today stays untouched. Now it becomes "... 1.7 V (0 matching MCUs in this package), no longer matching current filters", while the count above says 1.

In `propertyChange` the order flips. The remembered selection is stored first and `refresh()` runs after it, so the helper sees the new selection. The old explicit `setText` calls in that branch go away, because `refresh()` now covers both the selected case and the cleared case. One small consequence is that a non-`McuInfo` value now fails the cast before the counts are refreshed rather than after. Callers are expected to send an `McuInfo` or null, so this should not matter. The comment there about `refresh()` running first has to be rewritten.

There is one visible behaviour change beyond the selection text. The field comment promises that `m_label4` stays empty until a selection event arrives. Now the first `refresh()` of any kind, such as one triggered by a `DbMcus` event, writes "No selection". That is more informative than a blank row, and the comment must say so. The constructor still creates the label empty, so before any refresh the row stays blank as before. The filter line keeps its current behaviour of holding its old text when no filter is found.

A test should build the panel and deliver a `ResultSelectionChanged` event with an `McuInfo` from a stubbed filtered list. It should assert the package count suffix. Then it should change the stubbed list to exclude that MCU, fire a `DbMcus` event, and assert the "no longer matching" suffix together with the updated item count. A null selection event should produce "No selection". An empty filtered list with a selection should give a count of 0 plus the suffix.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -36,12 +37,17 @@
 
     /**
      * Rows 0 to 3 hold filter availability, MCU count, package count and selected MCU; m_label4 is
-     * written only by a result selection event, so it stays empty until one arrives.
+     * empty until the first refresh, then describes m_selectedMcu against the filtered MCU list.
      */
     private JLabel m_label1;
     private JLabel m_label2;
     private JLabel m_label3;
     private JLabel m_label4;
+
+    /**
+     * Last MCU reported by a result selection event, null when nothing is selected
+     */
+    private McuInfo m_selectedMcu;
 
     public DbMcus getDB() {
         return DbMcus.getDbManager();
@@ -115,6 +121,32 @@
         m_label2.setText("Number of matching items = " + listMcus.size());
         m_label3.setText("Number of matching packages = " + listPackages.size());
 
+        // the selection line depends on the filtered list too, so keep it in step with the counts
+        updateSelectionLabel(listMcus);
+    }
+
+    /*
+     * Describe the remembered selection against the current filtered MCU list
+     */
+    private void updateSelectionLabel(List<McuInfo> listMcus) {
+        if (m_selectedMcu == null) {
+            m_label4.setText("No selection");
+            return;
+        }
+        boolean stillMatching = false;
+        int samePackageCount = 0;
+        for (McuInfo mcu : listMcus) {
+            if (Objects.equals(mcu.getRefName(), m_selectedMcu.getRefName())) {
+                stillMatching = true;
+            }
+            if (Objects.equals(mcu.getPackName(), m_selectedMcu.getPackName())) {
+                samePackageCount++;
+            }
+        }
+        m_label4.setText("Selected MCU: " + m_selectedMcu.getRefName() + ", package "
+                + m_selectedMcu.getPackName() + ", min.voltage " + m_selectedMcu.getVoltage_min() + " V ("
+                + samePackageCount + " matching MCUs in this package)"
+                + (stillMatching ? "" : ", no longer matching current filters"));
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -132,19 +164,11 @@
                     McuDummyMiddlePanel.log.debug("event from McuResultTable: " + evt.getPropertyName() + " value="
                             + evt.getNewValue() + " h=" + evt.hashCode());
                 }
-                // refresh() runs first so the selection line is written on top of up-to-date
-                // counts; a null new value means the selection was cleared and shows "No
-                // selection".
+                // the selection is remembered before refresh() so the selection line is rebuilt
+                // against up-to-date counts; a null new value means the selection was cleared and
+                // shows "No selection".
+                m_selectedMcu = (McuInfo) evt.getNewValue();
                 refresh();
-                // additional display on top of common data
-                McuInfo selectedMcuInfo = (McuInfo) evt.getNewValue();
-                if (selectedMcuInfo != null) {
-                    m_label4.setText("Selected MCU: " + selectedMcuInfo.getRefName() + ", package "
-                            + selectedMcuInfo.getPackName() + ", min.voltage " + selectedMcuInfo.getVoltage_min()
-                            + " V");
-                } else {
-                    m_label4.setText("No selection");
-                }
             }
         }
     }
